Country holds a dialing code and a mobile number length, but it cannot do anything with a mobile number itself. Screens each build the "+code" prefix by hand, add up lengths themselves, and only compare lengths when checking input. A number typed with spaces, dashes, a leading trunk zero, "00" instead of "+", another country's code or Arabic-Indic digits is not recognised or normalised. The country should be able to give its dialing prefix and full number length, check a typed mobile number, and turn it into plain local or international form.

Country today is a plain holder. It stores isdCode as an int and mobileNumberLength as an int, with a getter and setter for each. No method combines them. Elsewhere in the program, the sign-up and contact-editing screens build the prefix as "+" followed by String.valueOf(getIsdCode()). They also compute a minimum length as mobileNumberLength plus one plus the number of digits in isdCode. The same arithmetic is repeated in several places, and the only check on what the user typed is its length.

That check misses a lot. Take a country with isdCode 971 and mobileNumberLength 9. A user may type "050-123-4567", "+971 50 123 4567", "00971501234567" or "+966501234567". Today the class has no opinion on any of these, and a pure length comparison accepts or rejects them more or less by accident. The last one belongs to a different country and should be refused outright. The country is the one object that knows both the dialing code and the local length, so this knowledge belongs with it.

I plan to add a small mobile-number vocabulary to the class. One method gives the dialing prefix. One gives the length of a complete international number. One turns any reasonable input into the bare local digits, or returns null if it cannot. One turns input into the international form, and a boolean check sits on top of the local conversion. The prefix sign "+", the dial-out "00" and the trunk "0" become private constants. That way the parsing code names them instead of scattering literals.

I considered naming the first two methods getIsdPrefix and getInternationalMobileNumberLength, which would match the file's getter style. But Country is probably filled from a server response and may also be written back to storage. A bean-style getter with no backing field could show up as a new property in whatever serializer handles it. So those two become isdPrefix() and internationalMobileNumberLength(). The methods that take an argument are not getters anyway. The fields, existing accessors and both constructors stay exactly as they are, so every current caller compiles and gets the same values.

isdPrefix() returns "+" followed by isdCode. When isdCode is 0 or below it returns an empty string. An object made with the empty constructor would otherwise report "+0", which looks like a real code. internationalMobileNumberLength() is the prefix length plus mobileNumberLength. For 971 and 9 that gives 4 plus 9, so 13. This is the same value the sign-up screen computes as 9 + 1 + 3. Callers could later switch to it without any change in behaviour.

toLocalMobileNumber first normalises the text. It drops spaces, any other whitespace, dashes, dots and parentheses. It also maps every character for which Character.isDigit is true to its ASCII digit through Character.digit. The app shows Arabic names and symbols, so users typing Arabic-Indic digits is realistic. Those digits should compare equal to ASCII ones. Any other character, such as a letter or a plus sign in the middle, is kept, so the final all-digits check rejects it.

The prefixes are then peeled off in a fixed order. A leading "+" must be followed by this country's dialing code, or the result is null. That is how "+966501234567" is rejected for a 971 country. A leading "00" followed by the code is treated the same way. If the number is exactly the code's digits plus mobileNumberLength long and starts with the code, the code is removed. This covers users who type the code without "+". Last, if the number is one digit longer than mobileNumberLength and starts with "0", that trunk zero is removed. After that, the rest must be non-empty and all digits. When mobileNumberLength is set, it must also have exactly that length.

The order matters in one corner. With a one-digit code, a code-plus-local number and a trunk-zero number have the same length. The code check runs first, and it only strips when the number starts with the code digits. A number starting with "0" falls through to the trunk rule. A plain local number of exactly mobileNumberLength digits matches neither length rule, so it passes through untouched. That keeps the common case cheap and unambiguous.

When mobileNumberLength is 0 it is unset, and the length rules that depend on it are skipped. Any non-empty digit string is then accepted as local. Rejecting everything for a country whose length the server did not send would block sign-up completely. The field comment says so explicitly. When isdCode is unset, a number starting with "+" cannot be matched and is refused. toInternationalMobileNumber also returns null, because no prefix can be built.

Examples with isdCode 971 and mobileNumberLength 9:
"+971 50 123 4567" normalises to "+971501234567", loses "+971" and leaves "501234567". The local form is that, and the international form is "+971501234567".
"050-123-4567" becomes "0501234567", which is ten digits starting with "0", so the result is "501234567".
"00971501234567" also gives "501234567".
"+966501234567" gives null, and isValidMobileNumber returns false.
"50123456" is eight digits, so it gives null.
Null input gives null and false rather than an exception. These methods read user input, and a missing field should just mean "not a valid number".

The helpers stripSeparators and isAllDigits are private and static. They go at the end of the class, after the full constructor, so the public accessors stay grouped as before. isAllDigits returns false for an empty string. That covers input like "+971" with nothing after it.

The comments need adjusting as well. The class header should say the country now also reads and writes mobile numbers. The isdCode field comment should say that 0 or below counts as unset. The mobileNumberLength field needs a comment saying it counts local digits only, without the dialing code or trunk zero, and that 0 disables the length check. The comment about the setter coming before the getter stays true. The full constructor's comment describes only its parameters, which do not change.

Tests should pin down the examples above for a 971/9 country. They should also cover a one-digit code where code-plus-local and trunk-zero inputs have the same length. They should cover Arabic-Indic digits giving the same local string as ASCII, and an unset country giving an empty prefix. They should check internationalMobileNumberLength matches what the screens compute today. Finally, they should check that a "+" in the middle of the input or a letter makes the number invalid.

@@ -4,10 +4,27 @@
  * a default store location and a mobile number length. There are two constructors, an empty one
  * and one that fills every field. GetCountriesResponse keeps a list of these and searches it by
  * either name.
+ *
+ * A country also reads and writes mobile numbers for itself: it gives its dialing prefix and the
+ * length of a complete international number, checks a typed mobile number, and turns it into the
+ * plain local digits or the international form.
  */
 package com.jaldara.mena.response.bean;
 
 public class Country {
+	/**
+	 * Sign written before the dialing code in the international form of a mobile number.
+	 */
+	private static final String INTERNATIONAL_PREFIX = "+";
+	/**
+	 * Dial-out digits some users type instead of the plus sign.
+	 */
+	private static final String DIAL_OUT_PREFIX = "00";
+	/**
+	 * Trunk digit dialled before a local mobile number from inside the country.
+	 */
+	private static final String TRUNK_PREFIX = "0";
+
 	/**
 	 * These four fields are public, so code can set them directly or through the accessors; the
 	 * rest are package-private.
@@ -31,7 +48,8 @@
 	 */
 	int decimals;
 	/**
-	 * Stored as an int, so any leading zero of a dialing code cannot be kept.
+	 * Stored as an int, so any leading zero of a dialing code cannot be kept. A value of 0 or below
+	 * counts as unset when the dialing prefix and mobile numbers are built.
 	 */
 	int isdCode;
 	/**
@@ -40,6 +58,10 @@
 	 */
 	double minThreshold;
 	double maxBalance;
+	/**
+	 * Number of local digits in a mobile number, without the dialing code or a leading trunk zero.
+	 * 0 means unset, and then the mobile number checks accept any number of digits.
+	 */
 	int mobileNumberLength;
 
 	 
@@ -114,6 +136,17 @@
 		this.isdCode = isdCode;
 	}
 
+	/**
+	 * Returns the dialing code as shown before a mobile number: the plus sign followed by isdCode.
+	 * Returns an empty string while no dialing code is set, so an unset country never shows "+0".
+	 */
+	public String isdPrefix() {
+		if (isdCode <= 0) {
+			return "";
+		}
+		return INTERNATIONAL_PREFIX + isdCode;
+	}
+
 	public double getMinThreshold() {
 		return minThreshold;
 	}
@@ -180,6 +213,71 @@
 
 	public int getMobileNumberLength() {
 		return mobileNumberLength;
+	}
+
+	/**
+	 * Returns how many characters a complete international mobile number has for this country:
+	 * the dialing prefix including its plus sign, followed by mobileNumberLength local digits.
+	 */
+	public int internationalMobileNumberLength() {
+		return isdPrefix().length() + mobileNumberLength;
+	}
+
+	/**
+	 * Tells whether the given text is a mobile number of this country in any accepted form.
+	 */
+	public boolean isValidMobileNumber(String mobileNumber) {
+		return toLocalMobileNumber(mobileNumber) != null;
+	}
+
+	/**
+	 * Returns the local digits of a mobile number of this country, or null if the text is not one.
+	 * Spaces, dashes, dots and parentheses are ignored and any decimal digit is read as its ASCII
+	 * digit. The number may start with the plus sign and this country's dialing code, with "00" and
+	 * the code, with the code alone, or with a trunk zero. A number carrying another country's code
+	 * is refused. When mobileNumberLength is set, the local digits must have exactly that length.
+	 */
+	public String toLocalMobileNumber(String mobileNumber) {
+		String number = stripSeparators(mobileNumber);
+		if (number == null || number.length() == 0) {
+			return null;
+		}
+		String isdDigits = isdCode > 0 ? String.valueOf(isdCode) : null;
+		if (number.startsWith(INTERNATIONAL_PREFIX)) {
+			if (isdDigits == null || !number.startsWith(isdDigits, INTERNATIONAL_PREFIX.length())) {
+				return null;
+			}
+			number = number.substring(INTERNATIONAL_PREFIX.length() + isdDigits.length());
+		} else if (isdDigits != null && number.startsWith(DIAL_OUT_PREFIX + isdDigits)) {
+			number = number.substring(DIAL_OUT_PREFIX.length() + isdDigits.length());
+		} else if (isdDigits != null && mobileNumberLength > 0
+				&& number.length() == isdDigits.length() + mobileNumberLength
+				&& number.startsWith(isdDigits)) {
+			number = number.substring(isdDigits.length());
+		} else if (mobileNumberLength > 0
+				&& number.length() == TRUNK_PREFIX.length() + mobileNumberLength
+				&& number.startsWith(TRUNK_PREFIX)) {
+			number = number.substring(TRUNK_PREFIX.length());
+		}
+		if (!isAllDigits(number)) {
+			return null;
+		}
+		if (mobileNumberLength > 0 && number.length() != mobileNumberLength) {
+			return null;
+		}
+		return number;
+	}
+
+	/**
+	 * Returns the mobile number in international form, the dialing prefix followed by the local
+	 * digits, or null if the text is not a mobile number of this country or no dialing code is set.
+	 */
+	public String toInternationalMobileNumber(String mobileNumber) {
+		String local = toLocalMobileNumber(mobileNumber);
+		if (local == null || isdCode <= 0) {
+			return null;
+		}
+		return isdPrefix() + local;
 	}
 
 	/**
@@ -212,5 +310,43 @@
 		this.mobileNumberLength = mobileNumberLength;
 	}
 
+	/**
+	 * Drops the separators people type inside phone numbers and turns every decimal digit, such as
+	 * an Arabic-Indic one, into its ASCII digit. Other characters are kept so that they fail the
+	 * digit check later. Returns null for null.
+	 */
+	private static String stripSeparators(String mobileNumber) {
+		if (mobileNumber == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(mobileNumber.length());
+		for (int i = 0; i < mobileNumber.length(); i++) {
+			char c = mobileNumber.charAt(i);
+			if (Character.isDigit(c)) {
+				builder.append((char) ('0' + Character.digit(c, 10)));
+			} else if (c == '-' || c == '.' || c == '(' || c == ')' || Character.isWhitespace(c)) {
+				continue;
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Tells whether the text is non-empty and made only of the ASCII digits 0 to 9.
+	 */
+	private static boolean isAllDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
